Startup code cannot tell how text-size setup went. Whether the user's saved size was applied, nothing was saved and L was used, or an exception stopped the work part way, initialize returns normally and the shared changer is assigned. An app that wants to offer a size choice on first run, or react to a broken setup, has nothing to go on. Make the outcome of setup available to callers afterwards, including the case where setup has not run yet. The size that gets applied, the swallowing of exceptions and the assignment of the instance must stay as they are.

The end of initialize has three quite different outcomes that look the same from outside. If loadPreferredTextSize returns a size, that size goes to applyFontSize. If it returns null, L goes there instead. If anything in the try block throws, the catch block does nothing at all. In every case instance = manager runs next and the method returns void. The knowledge of which path was taken exists only in the local size0 and in the caught exception, and both are gone once the method ends.

That matters because the shared instance is used widely. ChipScrollView, for one, takes TextSizeChanger.Companion.instance and reads getUnitValues from it straight away, so a non-null instance is the only sign of readiness today, and it is a sign that also appears after a failed setup. Comparing the current unit with L does not help either: a user who deliberately saved L and a user who never chose anything both end up with L. Only initialize itself knows which of those two it acted on, so the answer has to be recorded there.

I want a small enum, SetupResult, with NOT_RUN, SAVED_SIZE, DEFAULT_SIZE and FAILED, and a getSetupResult method on the companion. A boolean would be shorter, but it would have to merge either the fallback with the failure or the saved size with the fallback, and those are the distinctions worth having. Letting the exception out of initialize would expose failures too, but it would break startup wherever the swallowing is relied on, and it would still say nothing about saved versus default. Changing the return type of initialize would give the answer only to the one place that calls it, whereas a settings screen probably needs it much later. I also keep the new method off the interface itself, because FontSizeManager implements TextSizeChanger and a new abstract method there would oblige it to change as well.

Take a user whose saved size is M. Today applyFontSize receives M and false, and nothing else is observable. With the change it receives the same arguments, and getSetupResult then gives SAVED_SIZE. With nothing saved, size0 is null, applyFontSize receives L and false as now, and the result is DEFAULT_SIZE. If the persistence object has not been set, the IllegalStateException is caught as before and instance is still assigned, but the result is FAILED.

The position of the assignment matters. I set the result after applyFontSize returns, so an exception thrown while applying a size ends as FAILED and never as a success that did not happen. The consequence is that code running inside applyFontSize, such as a callback if one fires there, still sees the earlier value; on a first run that is NOT_RUN, which is truthful because setup has not finished. On a repeated initialize the newer outcome replaces the older one. A context that is not an Application throws before the try, so both the result and instance keep whatever they held, and the two stay consistent with each other.

The field behind the method is private, unlike instance, because nothing outside initialize has a reason to write it. It starts as NOT_RUN, so a caller that asks too early gets a real value and not null. The comment in the catch block says errors are ignored, which stops being accurate, so it has to change, and the header comment should mention where the outcome can be read.

Tests should pin down all four values: NOT_RUN before any call, SAVED_SIZE when the saved size is L, DEFAULT_SIZE when nothing is saved, and FAILED when persistence is missing, with instance assigned in the last three. The saved L case is the most valuable one, since it is exactly where the applied size alone cannot give the answer. The state is static, so the NOT_RUN check has to run before anything else in the process has called initialize.

@@ -3,7 +3,7 @@
  * as its instance. initialize stores the context as the Application and records the dimension for
  * every TextSize in an EnumMap. It then applies the saved preferred size, falling back to L when
  * nothing is saved. Exceptions inside that sequence are swallowed, so instance is still assigned
- * when setup fails part way.
+ * when setup fails part way. The companion's getSetupResult tells which of these cases happened.
  */
 package unnamed;
 
@@ -27,6 +27,28 @@
 
     int DEFAULT_MODE = 0;
 
+    /**
+     * The ways in which initialize can end.
+     */
+    enum SetupResult {
+        /**
+         * No initialize call has finished yet.
+         */
+        NOT_RUN,
+        /**
+         * The saved preferred size was applied.
+         */
+        SAVED_SIZE,
+        /**
+         * Nothing was saved, so L was applied.
+         */
+        DEFAULT_SIZE,
+        /**
+         * An exception stopped the setup part way.
+         */
+        FAILED
+    }
+
     public static final class Companion {
 
         public static final TextSizeChanger.Companion INSTANCE = new Companion();
@@ -35,6 +57,16 @@
          * Assigned by initialize.
          */
         public static TextSizeChanger instance;
+
+        private static SetupResult setupResult = SetupResult.NOT_RUN;
+
+        /**
+         * Tells how the last finished initialize call ended. A saved L gives SAVED_SIZE, while
+         * the fallback to L gives DEFAULT_SIZE.
+         */
+        public final SetupResult getSetupResult() {
+            return setupResult;
+        }
 
         /**
          * The context must be an Application. The cast comes before the try, so any other Context
@@ -57,8 +89,11 @@
                 }
                 TextSize size0 = AppUtilsKt.loadPreferredTextSize(startupconfig0);
                 manager.applyFontSize(size0 == null ? TextSize.L : size0, false);
+                // Set last, so that a throw while applying the size counts as a failure.
+                setupResult = size0 == null ? SetupResult.DEFAULT_SIZE : SetupResult.SAVED_SIZE;
             } catch (Exception e) {
-                // errors are ignored
+                // errors are not rethrown, getSetupResult only tells that there was one
+                setupResult = SetupResult.FAILED;
             }
             instance = manager;
         }
